When a statement is reused and a parameter is rebound with setNull or setBigDecimal, the recorded value for that index does not follow, so the logged SQL can show an earlier or missing value. Logged SQL should reflect these bindings, because it is used for diagnosis.

decorateSetter is the only setter path that writes to setValues: while info logging is on it stores args[1] under args[0], so a later call for the same index replaces the earlier one. That only helps setters whose names are dispatched to it, and neither setNull nor setBigDecimal is. Both calls reach the real statement, so the database gets the right binding, but the record used for logging never hears about it.

Take a reused statement with setInt(1, 5) followed by setNull(1, Types.INTEGER). Today the entry for index 1 is still 5 after the second call, so the next logged SQL shows 5 where null is bound. With the change the entry becomes null. Similarly, setBigDecimal(2, new BigDecimal("12.50")) leaves index 2 with no entry today, or with whatever was bound before; afterwards it holds 12.50.

setBigDecimal takes the index and then the value, so it can use decorateSetter as it stands. setNull cannot: its second argument is the SQL type code, and recording args[1] would log a number such as 4 for Types.INTEGER. I therefore let the value to record be given separately from the arguments, and setNull passes null for it. Removing the entry inside the setNull branch would also work, but it would repeat the info check and the forwarding that decorateSetter already does. The overload of setNull that also takes a type name needs nothing extra, since its index is still first.

The existing two-argument decorateSetter keeps recording args[1], so the other setters behave as before, and the arguments forwarded to the driver are untouched. A null entry should probably be rendered the same way as an absent one; a test has to confirm that. It should bind a value, rebind the same index with setNull, and check the logged text, then do the same with a BigDecimal, with info logging enabled. Setters for streams and binary data are a separate question, as they have no obvious text form.

@@ -135,6 +135,10 @@
 	                setValues.clear();
 	            }
 	            result = ProxyTools.invokeMethod(method, args, preparedStatement);	            
+	        } else if (methodName.equals("setNull")) {
+                // The second argument is the SQL type code, not a value, so null is recorded
+                // in its place.
+                result = decorateSetter(method, args, null);
 	        } else if (methodName.equals("setBoolean")) {
                 // Every setter listed below takes the parameter index first and the value second,
                 // which decorateSetter relies on.
@@ -148,6 +152,8 @@
 	        } else if (methodName.equals("setLong")) {
                 result = decorateSetter(method, args);
             } else if (methodName.equals("setFloat")) {
+                result = decorateSetter(method, args);
+            } else if (methodName.equals("setBigDecimal")) {
                 result = decorateSetter(method, args);
             } else if (methodName.equals("setDouble")) {
                 result = decorateSetter(method, args);
@@ -241,11 +247,20 @@
         }
 
         private Object decorateSetter(final Method method, final Object[] args) throws Throwable {
+            return decorateSetter(method, args, args[1]);
+        }
+
+        /**
+         * Records the given value for the parameter index in args[0], then forwards the call with
+         * its arguments unchanged.
+         */
+        private Object decorateSetter(final Method method, final Object[] args,
+                final Object value) throws Throwable {
             Object result;
             if (log.isInfoEnabled()) {
                 // A later call for the same index replaces the earlier value, matching how JDBC
                 // rebinds a parameter.
-                setValues.put(args[0], args[1]);
+                setValues.put(args[0], value);
             }
             result = ProxyTools.invokeMethod(method, args, preparedStatement);
             return result;
